A replay from the end or pause popup can go wrong while its atlases are still loading. Pressing replay again before loading finishes spends another unit of the replay allowance and queues the same atlases a second time. Pressing back or the home action in that window removes or abandons the popup, so the screen never switches even though a unit was already spent. When loading finishes, the popup may also look up the atlas in a different folder from the one it requested, so the lookup can fail. A pending replay should be paid for once, load what it asked for, and always reach the endless screen.

When `MapLoader.charLevel` is not 0, `replayLevel` does not switch screens itself. It decrements `timeRemaining`, queues the Playddl atlas and possibly a level atlas, and sets `restartPending`. From then on, `act` polls the asset manager every frame and performs the switch once `a()` reports done. Between those two moments the popup is still live. All three of its buttons are still attached and clickable, and the play screen still calls `resultPanel.resumeGame()` and `resultPanel.goHome()` directly.

The first gap is re-entry. Nothing in `replayLevel` checks `restartPending`. Suppose `timeRemaining` is 3 and the player taps replay twice before loading completes. Today the second tap passes the `timeRemaining > 0` test again, plays the click, drops the count to 1 and queues the same files again. With a guard at the top that returns while `restartPending` is true, the second tap does nothing and the count stays at 2. The guard sits before the `timeRemaining` test on purpose. That way a pending restart also never shows the textFirstPlay popup, because the first tap already succeeded.

The second gap is leaving the popup mid-load. `resumeGame` calls `a()` and `e()` on the popup. Once the popup is detached its `act` probably stops running, so `restartPending` is never serviced. The spent unit is lost and the player stays on the old screen with an atlas load running for nothing. `goHome` hands control to `game.startGame`, which likely leaves the popup behind in the same way. I make both return early while a restart is pending. The replay is already paid for and the switch follows within a few frames, so ignoring these presses is the honest choice. Cancelling the load would need an unload path this class has never used. Outside that window both methods behave exactly as now.

The third gap is the folder. `replayLevel` picks output or outputSD with `AppSettings.screenWidth > 400.0f`. `act` picks the folder it reads back from with `GameController.largeScreen`. The existing comment already admits that the two tests must agree, but nothing makes them agree. Take a screen 480 wide with `largeScreen` false. Today the output Playddl is queued, and then `act` asks the manager for the outputSD path, which was never loaded. That lookup most likely throws. The same thing happens the other way round. I could make `replayLevel` test `largeScreen` instead, but that changes which files get requested on some devices and still keeps two separate decisions. A better fix is to remember the exact path that was queued in a new field, `pendingAtlasPath`, and read that same path back in `act`. The choice is then made once and the mismatch cannot happen. The request itself keeps `TextureAtlas.class` and the same strings, so what gets loaded on each screen width is unchanged.

The fourth gap is in `act`. It never clears `restartPending` after switching. If the popup gets one more frame after `game.dispose()`, the manager still reports done, and the whole switch runs again on a disposed screen: a new `ScreenManager`, a second dispose. I clear the flag as the first thing inside the done branch, before any of the switch work, so the switch runs exactly once.

The immediate path for `charLevel` 0 never sets `restartPending`, so none of the new guards touch it. The count-up for the score label in `act` is unrelated and stays as it is. The pause variant and the end variant both share these methods, so both get the same protection.

Some comments have to change with the code. The comment beside the Playddl request no longer needs to warn that two tests must agree. The javadocs of `resumeGame`, `goHome` and `replayLevel` need to mention that they are ignored while a replay is loading. The field comment on the new `pendingAtlasPath` should say where the path now comes from.

A test should check several things. Two `replayLevel` calls with charLevel 2 and `timeRemaining` 3 should leave `timeRemaining` at 2. A `resumeGame` call while pending should neither detach the popup nor call `game.loadAssets`. With `screenWidth` at 480 and `largeScreen` false, the atlas installed through `setSecondAtlas` should come from the output path. After the manager reports done, two `act` frames should create only one `ScreenManager`.

@@ -58,6 +58,11 @@
      * every frame and switches screens once the manager reports done.
      */
     boolean restartPending = false;
+    /**
+     * The Playddl atlas path that replayLevel queued; act reads the atlas back from this same
+     * path once loading is done, so the folder it reads always matches the one requested.
+     */
+    String pendingAtlasPath = null;
 
     /**
      * When showChoices is true, this builds the variant with the pause title, continue button and
@@ -274,9 +279,13 @@
 
     /**
      * Plays the click and stops every sound before game.loadAssets, then calls a() and the e()
-     * override below on this popup.
+     * override below on this popup. Ignored while a paid replay is loading, because act must keep
+     * running to finish the screen switch.
      */
     public final void resumeGame(){
+        if(restartPending){
+            return;
+        }
         game.controller.playButtonClick();
         game.controller.stopAllSounds();
         game.loadAssets();
@@ -285,9 +294,13 @@
     }
 
     /**
-     * Reports onEndEvent and stops sounds before handing control to game.startGame.
+     * Reports onEndEvent and stops sounds before handing control to game.startGame. Ignored while
+     * a paid replay is loading.
      */
     public final void goHome(){
+        if(restartPending){
+            return;
+        }
         GameController.onEndEvent();
         game.controller.stopAllSounds();
         game.startGame();
@@ -296,9 +309,13 @@
     /**
      * A replay spends one unit of timeRemaining. With none left, it only shows the textFirstPlay
      * popup with a ReplayClickListener. With some left, it either switches to the endless screen
-     * at once (charLevel 0) or queues atlases and leaves the switch to act.
+     * at once (charLevel 0) or queues atlases and leaves the switch to act. While that switch is
+     * pending, further calls do nothing, so one replay never spends more than one unit.
      */
     void replayLevel(){
+        if(restartPending){
+            return;
+        }
         GameController gameCtrl = game.getGame();
         if(gameCtrl.timeRemaining > 0){
             game.controller.playButtonClick();
@@ -309,12 +326,13 @@
                 GameApp app = game.getApp();
                 if(AppSettings.screenWidth > 400.0f){
                     // Playddl.txt is requested as a TextureAtlas from outputSD when screenWidth is
-                    // 400 or less, and from output otherwise; act later reads it from the folder
-                    // chosen by GameController.largeScreen, so the two tests must agree.
-                    app.getAssets().getManager().b("MyDataPacker/output/Playddl.txt", TextureAtlas.class);
+                    // 400 or less, and from output otherwise; the chosen path is kept so act reads
+                    // the atlas back from exactly the folder that was queued.
+                    pendingAtlasPath = "MyDataPacker/output/Playddl.txt";
                 } else {
-                    app.getAssets().getManager().b("MyDataPacker/outputSD/Playddl.txt", TextureAtlas.class);
+                    pendingAtlasPath = "MyDataPacker/outputSD/Playddl.txt";
                 }
+                app.getAssets().getManager().b(pendingAtlasPath, TextureAtlas.class);
                 if(AppSettings.screenWidth <= 400.0f){
                     // charLevel is nonzero in this branch, so only cases 1 to 4 can match; any
                     // other value skips the level-specific call and leaves only the Playddl
@@ -392,13 +410,10 @@
             // Checked every frame while restartPending is set; nothing happens until the manager's
             // a() returns true.
             if(game.getApp().getAssets().getManager().a()){
-                if(!GameController.largeScreen){
-                    TextureAtlas atlas = (TextureAtlas)game.getApp().getAssets().getManager().a("MyDataPacker/outputSD/Playddl.txt");
-                    GameController.setSecondAtlas(atlas);
-                } else {
-                    TextureAtlas atlas = (TextureAtlas)game.getApp().getAssets().getManager().a("MyDataPacker/output/Playddl.txt");
-                    GameController.setSecondAtlas(atlas);
-                }
+                // Cleared first so a later frame cannot run the switch again on a disposed screen.
+                restartPending = false;
+                TextureAtlas atlas = (TextureAtlas)game.getApp().getAssets().getManager().a(pendingAtlasPath);
+                GameController.setSecondAtlas(atlas);
                 // Same switch as the immediate path in replayLevel, done after the loaded atlas is
                 // installed as the second atlas and charLevel is reset to 0.
                 MapLoader.charLevel = 0;
